Several checks in the menu and basket tests only ask whether the expected texts occur somewhere on the screen or in the row. A stale size, price, unit count or delivery line beside the right ones goes unnoticed. After a modifiers page is left without a sauce, only the number of units is checked, so losing the wrong unit would also pass. Where the full content is known, these checks should fail on any leftover, missing or misplaced text, and the cancelled page should be shown to leave the already chosen unit untouched. No existing check should be loosened.

The weak spot is the repeated pattern `assertTrue(....containsAll(listOf(...)))`. `containsAll` answers whether each expected text occurs at least once, and nothing else. It ignores extra texts, order and position. These tests exist to check what a user would read after a choice, and the typical failure after a choice is a view that is not refreshed. That is exactly the kind of failure `containsAll` lets through.

The choice of 30 см shows this well. The present line accepts the pepperoni row as soon as it holds "30 см" and "590 ₽". Suppose the row reads "Пепперони", "Острое", the description, "25 см", "30 см", "Добавки", "590 ₽", "+". The present check passes, although the user sees two sizes. A comparison with the full list for 30 см and 590 ₽ fails, because "25 см" has no place in it.

I do not have to guess the full row. The last check of the same test already spells it out for the state after the only unit is removed: name, mark, description, "30 см", "Добавки", "590 ₽" and "+". Before anything is added, the row should be in that same plain form. The comment about the size dialog says the price goes from 450 ₽ to 590 ₽, and the test taps "25 см" to open the dialog, so the starting row follows as well.

That row is now needed in two tests and for two sizes, so I build it in one small function, `pepperoniRow`, which takes the size and the price. The description is both part of the row and the text by which the row is found. I therefore make `pepperoni` a property of the class instead of a local value in one test. Copying the literal into each test would work too, but a change in the menu data would then have to be repeated in several places.

In the first test, the pepperoni check looks at `visibleTexts(sub)`, so it covers the whole screen. "450 ₽" or "Острое" could belong to some other row and the check would still pass. The line just above already compares the Маргарита row exactly through `rowTexts`, so the same form suits pepperoni. Nothing is lost, because "Пепперони", "Острое" and "450 ₽" are all in the exact list.

The cancelled second page is the most serious gap. After `second.returnTo(sub, Activity.RESULT_CANCELED)`, the test only asserts that `count` is 1. Take a basket with the first unit holding Чесночный once and Бекон twice, and a second unit with no sauce. If the app dropped the first unit and kept the second, `count` would be 1 and this check would pass, although the user has lost the chosen modifiers.

To catch this, I compare the chosen modifiers again after the cancel. The expression that collects them from `uniqueParameters` already exists, but it runs once, on the `item` read before the second page. I turn it into a local function, `chosenModifiers`, which reads `main.basket.items.single()` at each call. In the faulty case above it gives one unit with an empty map, and this differs from the expected map of Чесночный to 1 and Бекон to 2.

I keep that function local to the test rather than moving it to the class. As a local function it simply uses `main`, and its result type is inferred, so no type of the basket or the activity has to be named or imported. Only this test needs it. The name check on `item` stays as it is.

The row with one unit in it is different, because I do not know its complete text for certain. The present check asks for "Выбраны добавки: 3" and "1", and I leave those expectations alone rather than inventing the order of the counter texts. What I can do is keep the row as it was before the second page in `chosenRow` and require the same row after the cancel. A counter still showing "2" then fails, whatever else the row contains.

The basket check for two units has the same weakness. It asks for the modifiers text, the row sum, 840 ₽, −42 ₽ and 998 ₽, but it never looks at the counter. With a counter stuck at "1", the present check passes, while the whole list expects "2" between "−" and "+". The delivery price of 200 ₽ also goes unchecked at this point, although the comment uses it to reach 998. The order of the texts is probably the same as for a single unit, with only the values changed.

After "Самовывоз" is tapped, the last seven texts are already compared exactly, so a leftover delivery line fails there. The row above the sums is not checked, however. I add a comparison of the beginning of the screen with the same two-unit row, since pickup should change the sums and not the units. I compare the beginning and the end separately, because pickup probably could show something of its own between them, and this test should not assert what it does not know.

The check after "−" is the thinnest of all, as it asks only for "390 ₽ × 1 = 390 ₽" and "357 ₽". A screen still showing "2 добавки на 60.00 ₽", or a discount still at −126 ₽, would satisfy it. I split it like the pickup case. The beginning must be the row for one unit with "1 добавка на 30.00 ₽". The last seven texts must give 420 ₽, −63 ₽ and 357 ₽, so a delivery line that came back is caught as well. Both sauces cost 30 ₽ by the comment's sum of 60, so it does not matter which unit is removed.

The basket beginning appears three times with different values, so a second helper, `margheritaBasket`, takes the modifiers text, the count and the row sum. I pass the sum as a literal text instead of computing it. A test that multiplies 390 by the count would repeat the app's arithmetic, while "780 ₽" in the call can be checked by eye against the comment.

There is also a practical gain when something breaks. `assertTrue` on a `containsAll` reports only that the condition is false, whereas `assertEquals` on two lists prints both, so the stale text can be read straight from the message. I leave the modifiers page check as it is, because it lists only some headings and I have no full list for that page. The exact lists still have to be confirmed by running the class, above all the two-unit basket and the row after the cancel.

@@ -61,6 +61,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The description of the pepperoni pizza, by which its row is found. */
+    private val pepperoni = "Пепперони, моцарелла, томатный соус"
+
+    /**
+     * Every text of the pepperoni row while the food is not in the basket, in the order of the row.
+     * Comparing the whole row also catches a size or price left over from before a choice.
+     */
+    private fun pepperoniRow(size: String, price: String) =
+            listOf("Пепперони", "Острое", pepperoni, size, "Добавки", price, "+")
+
+    /**
+     * The title and the single Маргарита row with which the basket screen begins: name, modifiers,
+     * price of one unit, the counter between its buttons and the sum of the row.
+     */
+    private fun margheritaBasket(modifiers: String, count: Int, sum: String) =
+            listOf("Корзина", "Маргарита (25 см)", modifiers, "390 ₽", "−", "$count", "+", "390 ₽ × $count = $sum")
+
     @Test
     fun menuShowsHeaderCategoriesAndFoodsThenCachedThenClosedShop() {
         // The location is saved before the main screen opens, because the header's minimum sum,
@@ -80,7 +97,9 @@
         // button, in that order.
         assertEquals(listOf("Маргарита", "Томатный соус, моцарелла, базилик", "25 см", "Добавки", "390 ₽", "+"),
                 rowTexts(sub.root, "Маргарита"))
-        assertTrue(visibleTexts(sub).containsAll(listOf("Пепперони", "Острое", "450 ₽")))
+        // The mark and the price have to stand in the pepperoni row itself, not just anywhere on the
+        // screen.
+        assertEquals(pepperoniRow("25 см", "450 ₽"), rowTexts(sub.root, pepperoni))
         // Hiding all folds the opened sub-category back, so only the category and its two
         // sub-category names remain.
         sub.findViewById<Toolbar>(R.id.categories_menu_toolbar).menu.performIdentifierAction(R.id.action_hide_all, 0)
@@ -125,15 +144,15 @@
         saveLocation(server)
         val main = openSection(MenuTypeItem.MENU)
         val sub = openPizzas(main, "Классические")
-        // The pepperoni row is found by this description text throughout the test.
-        val pepperoni = "Пепперони, моцарелла, томатный соус"
+        assertEquals(pepperoniRow("25 см", "450 ₽"), rowTexts(sub.root, pepperoni))
 
         tapIn(sub.root, pepperoni, "25 см")
         // Tapping the size offers both sizes, and choosing 30 см raises the row's price from 450 ₽
         // to 590 ₽.
         assertEquals(listOf("25 см", "30 см"), AppHost.dialogTexts())
         tap(dialogRoot(), "30 см")
-        assertTrue(rowTexts(sub.root, pepperoni).containsAll(listOf("30 см", "590 ₽")))
+        // The new size and price replace the old ones, and the rest of the row stays.
+        assertEquals(pepperoniRow("30 см", "590 ₽"), rowTexts(sub.root, pepperoni))
 
         // A required sauce (one of one), toppings without limit per kind.
         tapIn(sub.root, pepperoni, "+")
@@ -154,12 +173,17 @@
         val item = main.basket.items.single()
         // The basket names the food with its chosen size in brackets.
         assertEquals("Пепперони (30 см)", item.food.name)
-        assertEquals(listOf(mapOf("Чесночный" to 1, "Бекон" to 2)), item.uniqueParameters.map { unit ->
+        // One map of chosen modifiers per unit. The basket is read anew at each call, because the
+        // same check is repeated after the cancelled page below.
+        fun chosenModifiers() = main.basket.items.single().uniqueParameters.map { unit ->
             unit.categoryModifiers!!.flatMap { it.modifiers!! }.filter { it.count > 0 }.associate { it.name to it.count }
-        })
+        }
+        val firstUnitOnly = listOf(mapOf("Чесночный" to 1, "Бекон" to 2))
+        assertEquals(firstUnitOnly, chosenModifiers())
         // The row shows three chosen modifiers (one sauce and two bacon) and one unit in the
         // basket.
-        assertTrue(rowTexts(sub.root, pepperoni).containsAll(listOf("Выбраны добавки: 3", "1")))
+        val chosenRow = rowTexts(sub.root, pepperoni)
+        assertTrue(chosenRow.containsAll(listOf("Выбраны добавки: 3", "1")))
 
         // A second unit gets its own page; leaving it by back without a sauce drops that unit.
         tapIn(sub.root, pepperoni, "+")
@@ -172,13 +196,16 @@
         assertEquals("Выберите обязательные добавки для «Пепперони»", ShadowToast.getTextOfLatestToast())
         second.returnTo(sub, Activity.RESULT_CANCELED)
         assertEquals(1, main.basket.items.single().count)
+        // The count would also be 1 if the unit without a sauce had stayed and the chosen one had
+        // gone, so the modifiers and the row are compared with those from before the second page.
+        assertEquals(firstUnitOnly, chosenModifiers())
+        assertEquals(chosenRow, rowTexts(sub.root, pepperoni))
 
         // Removing the only unit empties the basket, and the row returns to its plain form while
         // keeping the 30 см size at 590 ₽.
         tapIn(sub.root, pepperoni, "−")
         assertTrue(main.basket.isEmpty)
-        assertEquals(listOf("Пепперони", "Острое", pepperoni, "30 см", "Добавки", "590 ₽", "+"),
-                rowTexts(sub.root, pepperoni))
+        assertEquals(pepperoniRow("30 см", "590 ₽"), rowTexts(sub.root, pepperoni))
     }
 
     @Test
@@ -225,12 +252,17 @@
         second.returnTo(main)
         // For two units, 390 × 2 = 780 plus two sauces at 60 gives 840. Five percent off is 42, so
         // 840 − 42 + 200 = 998.
-        assertTrue(visibleTexts(main).containsAll(listOf("2 добавки на 60.00 ₽", "390 ₽ × 2 = 780 ₽", "840 ₽", "−42 ₽", "998 ₽")))
+        // The whole screen is compared, so the counter and the delivery price are checked as well.
+        val twoUnits = margheritaBasket("2 добавки на 60.00 ₽", 2, "780 ₽")
+        assertEquals(twoUnits + listOf("Самовывоз", "Сумма заказа", "840 ₽", "Скидка", "−42 ₽",
+                "Доставка", "200 ₽", "Итого", "998 ₽", "Оформить заказ"), visibleTexts(main))
         tap(root, "Самовывоз")
         // For pickup the discount is 15% of 840, which is 126, and no delivery is added, so 840 −
         // 126 = 714.
         assertEquals(listOf("Сумма заказа", "840 ₽", "Скидка", "−126 ₽", "Итого", "714 ₽", "Оформить заказ"),
                 visibleTexts(main).takeLast(7))
+        // Pickup changes the sums only, not the units above them.
+        assertEquals(twoUnits, visibleTexts(main).take(twoUnits.size))
         tap(root, "Оформить заказ")
         val checkout = shadowOf(app).nextStartedActivity
         assertEquals(PersonalInfoActivity::class.java.name, checkout.component!!.className)
@@ -240,7 +272,11 @@
         tapIn(root, "Маргарита (25 см)", "−")
         // With one unit and its sauce left, 420 less 15% (63) gives 357, so pickup is still
         // applied.
-        assertTrue(visibleTexts(main).containsAll(listOf("390 ₽ × 1 = 390 ₽", "357 ₽")))
+        assertEquals(listOf("Сумма заказа", "420 ₽", "Скидка", "−63 ₽", "Итого", "357 ₽", "Оформить заказ"),
+                visibleTexts(main).takeLast(7))
+        // The row has to follow too: one unit on the counter and one sauce in the modifiers text.
+        val oneUnit = margheritaBasket("1 добавка на 30.00 ₽", 1, "390 ₽")
+        assertEquals(oneUnit, visibleTexts(main).take(oneUnit.size))
         shadowOf(main).clickMenuItem(R.id.action_basket_clear)
         // The clear action asks first, and the dialog's second text is the question.
         assertEquals("Очистить корзину?", AppHost.dialogTexts()[1])
